When no WebView is installed, the snackbar's install action only ever targets the Play Store app. On devices without it, tapping install probably does nothing. The WebView's store page should then open in any other app that can show it.

For kind 14, MainView's snackbar action builds a view intent for the WebView's Play Store page. It pins that intent to the package "com.android.vending" and hands it to AndroidUtils.startActivitySafely with the navigator's activity. The pin is unconditional. On a device without the Play Store app, nothing can receive the intent. startActivitySafely probably swallows the failure, so the user taps install and nothing happens, even though a browser or another store client could show the page.

I want to keep the Play Store preference and only drop it when it cannot be met. The intent itself can be asked, through the platform's PackageManager, whether any activity resolves it. If none does, I clear the package and let the system pick any handler for the page. I reach the PackageManager through the clicked view's context. The view is the snackbar action and is always attached when onClick runs, so I don't have to reach into the navigator's activity type. The other option would be to react to the failure after startActivitySafely returns. Its result and behaviour belong to another class, so checking beforehand is the simpler and more predictable path. The fallback also gets a log line in the same style as the existing "Navigate to web view install." message, so the two paths can be told apart.

Example: on a phone with the Play Store, resolveActivity finds the store activity and the intent still goes there with the package set, exactly as today. On a device without it, resolveActivity returns null today's pin would have failed. Now the package is set to null and the same URI goes to whatever app handles it. If the URI is a market-style one that nothing else understands, the result is no worse than today.

One thing still has to be checked: on newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares the store package. In that case the fallback path is taken, which most likely still lands in the Play Store through the system's normal resolution. A test should pin both branches with a mocked PackageManager: the package stays "com.android.vending" when an activity resolves, and becomes null when none does. Only the import and the kind 14 branch change; no other kind is touched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import de.braretix.mobile.feature.chat.chatmediaoverview.ui.ChatMediaOverviewView;
@@ -79,10 +80,17 @@
                 ((LoadingErrorView) target).retryClicks.emit(Unit.INSTANCE);
                 break;
             case 14: {
-                // No WebView installed: its Play Store page opens in the Play Store app.
+                // No WebView installed: its Play Store page opens in the Play Store app, or, when
+                // that app is missing, in any other app that can show the page.
                 Logger3.INSTANCE.log("Navigate to web view install.");
                 Intent intent = AndroidUtils.createViewIntent(AppUris.playStoreUri("com.google.android.webview"), false);
                 intent.setPackage("com.android.vending");
+                PackageManager packageManager = view.getContext().getPackageManager();
+                if (intent.resolveActivity(packageManager) == null) {
+                    // No Play Store app: let the system pick whatever handles the page.
+                    Logger3.INSTANCE.log("Play Store app missing, opening web view install page elsewhere.");
+                    intent.setPackage(null);
+                }
                 AndroidUtils.startActivitySafely(((Navigator2) ((MainView) target).navigator).activity, intent);
                 break;
             }
